An app picker built on `launchableApps` can only show names, because each entry carries just a package name and a label. People recognise apps by icon, so choosing what to block from a long text list is slow and error-prone. JavaScript should be able to call `appIcons(packages, size)` and asynchronously get a map from package name to a PNG data URI, `size` pixels square and kept within sensible limits. Icons must match the labelled entries and not be stretched. A package without a usable icon is simply left out. What `launchableApps` returns must not change.

`launchableApps` asks the package manager for every activity with the launcher category and reduces each one to a pair of package name and label. The maps it hands to JavaScript have two keys, `packageName` and `label`. An installed mail app arrives as `com.example.mail` with the label `Mail`, and that is all a picker has to draw. There is no way to reach the picture that the person sees on the home screen every day.

The gap has to be closed on the native side. The launcher icon is a `Drawable` loaded through the package manager, and JavaScript has no access to either. What an image component on the JavaScript side can take is a string, so a PNG wrapped in a data URI is the simplest form: no temporary files to clean up and no extra view to register.

The obvious shortcut is an `icon` key on every entry of `launchableApps`. I decide against it. That call is a synchronous `Function`, so rendering and encoding a hundred icons inside it would hold up the JavaScript caller until the last one is done. It would also make every existing caller pay for pictures it may not want, and it would change a result that should stay as it is.

So `appIcons` is a separate call, defined with `AsyncFunction`. JavaScript gets a promise and the drawing happens away from its thread. It takes a list of packages instead of a single one, which lets a picker ask for the visible rows in one crossing and fetch the rest later. The map it returns is keyed by package name, which makes joining it to the label list trivial.

Which icon to use deserves care. A package can have several launcher activities, and today the list keeps the first label it meets. `getApplicationIcon` would return the application's icon, which can differ from the icon of the activity whose label is shown. Loading the icon from the same `ResolveInfo` as the label avoids a row whose name and picture disagree.

That means both calls need the same selection: launcher activities, minus this app, one per package, first one wins. I move it into a helper, `launcherActivities`, so the two cannot drift apart. In the present code the labels are loaded before the filter and `distinctBy`; afterwards they are loaded only for the activities that survive. The outcome is the same, because neither step looks at the label, and both `filter` and `distinctBy` keep the original order.

To check that with values, suppose the query yields `com.example.mail` with `Mail`, `com.example.mail` again with `Compose`, and `com.example.atlas` with `atlas`. The present chain drops `Compose`, sorts on the lowercased label and returns `atlas` and then `Mail`. The new chain keeps the first mail activity, loads two labels instead of three, sorts in the same way and returns the same two maps.

For the size I take a `Double`, even though a bitmap needs whole pixels. A caller will probably multiply a layout size by the screen density, and 36 times 2.625 is 94.5. `toInt` turns that into 94, a harmless loss. The parameter is in pixels, not density-independent units, so the caller decides how sharp the icon is, and I say so in a comment.

The size also needs bounds. `Bitmap.createBitmap` throws for a width or height of zero or less, and a huge value could exhaust memory. I clamp to 16 at the bottom and 512 at the top. A request for 0 gives a 16-pixel icon and one for 2000 gives 512 pixels. At four bytes per pixel the largest bitmap is 1,048,576 bytes, and since icons are rendered one after another and each bitmap is recycled after encoding, a long list does not hold them all at once. The encoded strings do add up, which is one more reason to let the caller choose which packages to ask for.

Proportions are the next trap. Most launcher icons are square, but an old bitmap icon need not be, and drawing it into the full square would distort it. `iconBounds` scales the longer side to the requested size and centres the shorter one. An icon of 96 by 72 rendered at 144 becomes 144 by 108 and starts 18 pixels from the top, with transparent space above and below. Some drawables report no intrinsic size and return -1, in which case filling the square is the only sensible answer. A very thin icon could round down to zero on its short side, so each side is at least one pixel.

Failures should stay local. An app can be uninstalled between the query and the load, or ship an icon that does not draw. If that exception escaped, the whole promise would be rejected and every row would lose its picture because of one package. Wrapping the rendering in `runCatching` and taking `getOrNull` turns it into a missing key. The same goes for a package that is not launchable: asking for `com.example.mail` and `com.example.gone` yields a map with only the first. An absent key is easy for a picker to answer with a placeholder, whereas an empty string would look like a valid source. When the React context is missing, the result is an empty map, in line with the empty list from `launchableApps`.

Very little else has to move. The comment at the top of the source lists what the bridge offers, so it should mention icons. The size limits are private constants in the companion object beside `onAction`, which keeps its name and type, because the notification code invokes it with `toggle`. If the JavaScript side keeps typed declarations for this module, `appIcons` still has to be declared there. I add no new permission, since the icons come from the very query that the list already makes.

I also leave caching out. A picker can hold on to the strings it receives, and a cache here would need a rule for when an app updates its icon. Encoding at quality 100 is only what the `compress` signature asks for, as PNG is lossless and ignores the number. `Base64.NO_WRAP` does matter, because the default flags insert line breaks that have no place in a data URI.

A test should pin down two things. First, `launchableApps` gives the same entries in the same order for a package with two launcher activities, for this app itself and for labels that differ in case. Second, `appIcons` should decode to a square PNG of the clamped size for 0, 94.5 and 2000, leave out unknown packages, and keep a 96 by 72 drawable centred with transparent bands. One case where a single icon throws should confirm that the others still arrive.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript to the native focus features: the timer notification, app-blocking rules, the
- * usage-access and overlay permission checks and screens, the list of launchable apps, and today's
- * per-app usage. Every function first needs the React context and does nothing, returning null,
- * false or an empty value, when it is missing. Rule and focus changes are saved through
+ * usage-access and overlay permission checks and screens, the list of launchable apps and their
+ * icons, and today's per-app usage. Every function first needs the React context and does nothing,
+ * returning null, false or an empty value, when it is missing.
+ * Rule and focus changes are saved through
  * BlockerRules, then FocusBlockerService.ensure is called. OnCreate and OnDestroy set and clear
  * the shared onAction callback, through which other native code can send "onAction" events to
  * JavaScript.
@@ -13,22 +14,67 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.Base64
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 
 class LockInFocusModule : Module() {
   companion object {
     @Volatile var onAction: ((String) -> Unit)? = null
+
+    // Limits for the icon size JavaScript may ask for, in pixels.
+    private const val MIN_ICON_PX = 16
+    private const val MAX_ICON_PX = 512
   }
 
   private fun context(): Context? = appContext.reactContext
+
+  // One launcher activity per package, the first one the system reports. This app is left out.
+  private fun launcherActivities(ctx: Context): List<ResolveInfo> {
+    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    return ctx.packageManager.queryIntentActivities(intent, 0)
+      .filter { it.activityInfo.packageName != ctx.packageName }
+      .distinctBy { it.activityInfo.packageName }
+  }
+
+  // Renders the launcher icon into a size x size PNG. runCatching turns an icon that cannot be
+  // loaded or drawn into null, so that one bad app does not fail the others.
+  private fun iconDataUri(pm: PackageManager, info: ResolveInfo, size: Int): String? = runCatching {
+    val icon = info.loadIcon(pm)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    icon.bounds = iconBounds(icon, size)
+    icon.draw(Canvas(bitmap))
+    val png = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+    bitmap.recycle()
+    "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+  }.getOrNull()
+
+  // The largest centred box inside the square that keeps the icon's proportions. A drawable without
+  // an intrinsic size fills the whole square.
+  private fun iconBounds(icon: Drawable, size: Int): Rect {
+    val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+    if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return Rect(0, 0, size, size)
+    val width = (size * icon.intrinsicWidth / longest).coerceAtLeast(1)
+    val height = (size * icon.intrinsicHeight / longest).coerceAtLeast(1)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    return Rect(left, top, left + width, top + height)
+  }
 
   override fun definition() = ModuleDefinition {
     Name("LockInFocus")
@@ -81,15 +127,26 @@
     Function("launchableApps") {
       val ctx = context() ?: return@Function emptyList<Map<String, String>>()
       val pm = ctx.packageManager
-      val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-      // A package with several launcher activities appears once, keeping the first label. This app
-      // is left out, and the list is sorted by label ignoring case.
-      pm.queryIntentActivities(intent, 0)
+      // A package with several launcher activities appears once, keeping the first label. The list
+      // is sorted by label ignoring case.
+      launcherActivities(ctx)
         .map { it.activityInfo.packageName to it.loadLabel(pm).toString() }
-        .filter { it.first != ctx.packageName }
-        .distinctBy { it.first }
         .sortedBy { it.second.lowercase() }
         .map { mapOf("packageName" to it.first, "label" to it.second) }
+    }
+    // Async because drawing and encoding many icons would block JavaScript. The size is in pixels.
+    // Packages that are not launchable or have no usable icon are missing from the result.
+    AsyncFunction("appIcons") { packages: List<String>, size: Double ->
+      val ctx = context() ?: return@AsyncFunction emptyMap<String, String>()
+      val pm = ctx.packageManager
+      val px = size.toInt().coerceIn(MIN_ICON_PX, MAX_ICON_PX)
+      val wanted = packages.toSet()
+      launcherActivities(ctx)
+        .filter { it.activityInfo.packageName in wanted }
+        .mapNotNull { info ->
+          iconDataUri(pm, info, px)?.let { info.activityInfo.packageName to it }
+        }
+        .toMap()
     }
 
     Function("setRules") { rulesJson: String ->
